The device detail chart fails entirely when the server sends fewer temperature or pressure values than time points. The whole chart is thrown away, the page shows a "request data error" toast, and nothing is drawn. Instead, the chart should still draw. It should show the time points for which every sent series has a value, keeping each line and the time axis the same length.

In setDeviceChart, each series is built by looping `i` from 0 to `deviceChartInfo.timeList.size()`. The i-th value of the chosen list (temperatureList1..3 or pressureList1..3) is paired with the i-th time. The guards before each loop only check that the value list and timeList are non-null and non-empty. It never checks that the list is as long as timeList. If a value list is even one entry shorter, `get(i)` throws IndexOutOfBoundsException. onSuccess catches it and routes it to onError, so the user gets the request_data_error toast and an empty chart. That happens even though every other series, and most of the short one, were perfectly usable. A value list that is longer than timeList is already harmless, because the extra values are simply never read.

The fix I want cuts timeList down before any series is built, to the shortest value list that will actually be drawn for the current deviceType. I considered bounding each of the six loops by the smaller of the two sizes. That would touch six copies of the same loop. It would also leave timeList at full length, and timeList is what LineChartHelper receives as the axis. The axis would then be longer than some lines, and the lines would differ in length from one another. Shortening timeList once at the top of the `deviceChartInfo!=null` branch keeps all six loops unchanged and safe. The series and the axis handed to LineChartHelper then all agree.

A small helper reads the count, and a second helper lowers it for each list. Lists that are null or empty are ignored, because their series is never built, so they must not shrink the axis to zero. The same branches as setDeviceChart decide which lists count: temperatures for deviceType 1 and pressures for 2. Nothing happens when timeList is null or empty. The existing guards then skip all series just as today. timeList is replaced with a new ArrayList copy of the prefix rather than a subList view, so the object stored in the activity's deviceChartInfo field holds a plain list afterwards. Parse errors such as a non-numeric value still reach the catch in onSuccess unchanged.

Example with deviceType 1. timeList is ["10:00","10:05","10:10"], temperatureList1 is ["21.5","22.0"], and temperatureList2 has three values. Today, the first loop reaches i=2 and throws, and the page shows only the error toast. With the change, timeList becomes ["10:00","10:05"]. Both series get two points, (21.5,"10:00") and (22.0,"10:05") for tank 1, and the chart draws normally. In a second case, timeList has 3 entries and every present pressure list has 3 or more. The count stays 3, timeList is left as the same object, and output is identical to today.

A test should feed a chart response with one short value list. It should assert that no error toast appears and that the chart gets series of the shortened length. A second test should check that an empty value list does not reduce timeList.

@@ -172,6 +172,9 @@
     private void setDeviceChart(DeviceChartInfo deviceChartInfo) {
         // A null result draws nothing and leaves the no-data text in place.
         if(deviceChartInfo!=null){
+            // A value list may be shorter than timeList; timeList is cut to the shortest drawn
+            // list first, so every series below stays in range and matches the time axis.
+            fitTimeListToValues(deviceChartInfo);
             List<TestLineData> testLineDataList;
             // Series and names are collected in matching order. A name is added whenever its value
             // list is non-empty, but its series is added only when timeList is also non-empty.
@@ -280,6 +283,38 @@
         }
     }
 
+    /**
+     * 按当前设备类型的数值列表截取时间列表
+     */
+    private void fitTimeListToValues(DeviceChartInfo deviceChartInfo) {
+        if(deviceChartInfo.timeList==null||deviceChartInfo.timeList.size()==0){
+            return;
+        }
+        int count=deviceChartInfo.timeList.size();
+        if(deviceType==1){//电热类
+            count=shorterCount(count, deviceChartInfo.temperatureList1);
+            count=shorterCount(count, deviceChartInfo.temperatureList2);
+            count=shorterCount(count, deviceChartInfo.temperatureList3);
+        }else if(deviceType==2){//燃气类
+            count=shorterCount(count, deviceChartInfo.pressureList1);
+            count=shorterCount(count, deviceChartInfo.pressureList2);
+            count=shorterCount(count, deviceChartInfo.pressureList3);
+        }
+        if(count<deviceChartInfo.timeList.size()){
+            deviceChartInfo.timeList=new ArrayList<>(deviceChartInfo.timeList.subList(0, count));
+        }
+    }
+
+    /**
+     * Empty or missing lists draw no series, so they do not shorten the count.
+     */
+    private int shorterCount(int count, List<?> values) {
+        if(values!=null&&values.size()>0&&values.size()<count){
+            return values.size();
+        }
+        return count;
+    }
+
 
     @Override
     public void onClicked(View v, int action, String extra) {
